Leaving the welfare detail screen always opens the VIP center, whether the user taps the back button or uses the system back key. That fits when the page is opened from the VIP center. But no other screen can open this page and have back simply return to where the user came from. Instead a fresh VIP center is always pushed on top. Openers should be able to choose whether leaving goes to the VIP center or just closes the page. Existing callers must keep today's behaviour without any change on their side.

Right now there are two exits from this screen, and they are written out twice. The btn_back click listener builds an Intent for VIPCenterActivity, puts SHOW_PAY_DIALOG false, starts it and calls finish(). onBackPressed does exactly the same four steps. Its javadoc says as much: both exits land on the VIP center with SHOW_PAY_DIALOG false. Nothing in the starting intent can influence this. jump2WelfareDetailPage only puts EXTRA_WELFARE_ID and EXTRA_WELFARE_JUMP_URL, and onCreate only reads those two back.

The cause is simply that the destination is hard-coded. The current opener is VIPCenterActivity, which calls jump2WelfareDetailPage with the welfare item's id and coupon URL, and for that path landing on the VIP center is the intended design. Any other opener would find back pushing a VIP center instance the user never came from. It would also fail to return to its own screen underneath, which only gets uncovered after the user leaves that VIP center too.

I want an opener-controlled option, carried the same way as the other two values: a boolean extra under a new private key. onCreate reads it with getBooleanExtra defaulting to true, and it is stored in a field that also starts out true. The existing three-argument jump2WelfareDetailPage keeps its exact signature and delegates to a new four-argument overload with true. The call from the VIP center then compiles unchanged and produces the same intent contents plus one extra whose value matches today's behaviour. Callers that want back to just close the page pass false.

I considered having this activity try to detect who started it. For example, it could look at the calling activity, or add CLEAR_TOP or SINGLE_TOP flags so the existing VIP center is reused. Detection is unreliable, especially since the start adds FLAG_ACTIVITY_NEW_TASK. Changing launch flags would deliver SHOW_PAY_DIALOG through onNewIntent. VIPCenterActivity probably does not handle that path, so it would change what the VIP center shows. An explicit extra keeps the decision with the opener and leaves VIPCenterActivity's intent contract untouched.

Both exits should honour the option identically. So I fold the duplicated navigation into one private helper that the btn_back listener and onBackPressed both call. The helper starts the VIP center with SHOW_PAY_DIALOG false only when the field is true, and calls finish() in either case. This removes the duplication and guarantees the two exits can never drift apart.

One path deliberately stays as it is: the delayed navigation for a logged-in non-VIP user. That runnable, after the toast and the 2000 ms delay, opens the VIP center with SHOW_PAY_DIALOG true. It is not a "go back" but a "go buy VIP" step, so it does not depend on where the page was opened from. Its isFinishing() guard still drops the navigation if back already closed the screen, whichever way back now behaves. The login branch and the H5 opening for VIP users are also untouched.

For edge cases, first consider the case where getIntent() returns null. The existing comment already covers both string fields staying null. The new field keeps its initializer value true, so that case falls back to the old behaviour, and I extend that comment to say so. An intent built by other means without the new extra also gets true from the default argument of getBooleanExtra. The key name is private and only written and read within this class, so nothing stored or sent to a server depends on it.

Take a concrete example: the VIP center opens item 12 through jump2WelfareDetailPage with "12" and its coupon URL. Today the extras hold the id and URL, and pressing back starts VIPCenterActivity with SHOW_PAY_DIALOG false and finishes. With the option, the extras additionally hold true. Pressing back starts VIPCenterActivity with SHOW_PAY_DIALOG false and finishes, so nothing visible changes. Now a hypothetical other screen calls the four-argument form with "12", the URL and false. Pressing back or tapping btn_back calls finish() only, no VIPCenterActivity is started, and the user sees the opener again.

Besides the code itself, the documentation has to follow. The class header comment states that both exits return to the VIP center without the pay dialog. It also says jump2WelfareDetailPage packs only the id and a jump URL. The javadoc on onBackPressed claims both exits land on the VIP center. The javadoc on jump2WelfareDetailPage describes the extras. All of these become incomplete or false, so I reword them to describe the option and its default.

A test should pin down four things. The three-argument form puts true under the new key. The four-argument form with false leads both the back button and onBackPressed to finish without starting VIPCenterActivity. With true, both start VIPCenterActivity carrying SHOW_PAY_DIALOG false. And the non-VIP delayed path still starts it with SHOW_PAY_DIALOG true regardless of the option.

@@ -1,11 +1,12 @@
 /*
  * Shows one welfare item fetched by its id and gates the item's action button on login and VIP
- * state. jump2WelfareDetailPage packs the id and a jump URL into extras, which onCreate reads back
- * before binding views. onCreate asks BonusFetcher for the item's info and fills the cover, title
- * and description on the main thread when a non-null result arrives. The action button sends
- * logged-out users to login, opens the URL for VIP users, and otherwise shows a toast and moves to
- * the VIP center with the pay dialog after a delay. The back button and the system back key both
- * return to the VIP center without the pay dialog and finish this screen.
+ * state. jump2WelfareDetailPage packs the id, a jump URL and whether leaving should return to the
+ * VIP center into extras, which onCreate reads back before binding views. onCreate asks
+ * BonusFetcher for the item's info and fills the cover, title and description on the main thread
+ * when a non-null result arrives. The action button sends logged-out users to login, opens the URL
+ * for VIP users, and otherwise shows a toast and moves to the VIP center with the pay dialog after
+ * a delay. The back button and the system back key both finish this screen; unless the opener asked
+ * otherwise, they first return to the VIP center without the pay dialog.
  */
 package com.tencent.welfare;
 
@@ -43,6 +44,7 @@
 
     private static final String EXTRA_WELFARE_ID = "EXTRA_WELFARE_ID";
     private static final String EXTRA_WELFARE_JUMP_URL = "EXTRA_WELFARE_JUMP_URL";
+    private static final String EXTRA_RETURN_TO_VIP_CENTER = "EXTRA_RETURN_TO_VIP_CENTER";
 
     private Button actionButton;
     private TextView titleText;
@@ -50,15 +52,27 @@
     private ImageView coverImage;
     private String welfareId;
     private String jumpUrl;
+    private boolean returnToVipCenter = true;
 
     /**
-     * The extras are keyed by the two constants above, which onCreate uses to read them back;
-     * FLAG_ACTIVITY_NEW_TASK is added before starting.
+     * Leaving the opened screen returns to the VIP center, the same as the four-argument form with
+     * returnToVipCenter true.
      */
     public static void jump2WelfareDetailPage(@NonNull Activity activity, @NonNull String advId, @NonNull String jumpUrl) {
+        jump2WelfareDetailPage(activity, advId, jumpUrl, true);
+    }
+
+    /**
+     * The extras are keyed by the three constants above, which onCreate uses to read them back;
+     * FLAG_ACTIVITY_NEW_TASK is added before starting. With returnToVipCenter false the back button
+     * and the system back key only finish the opened screen.
+     */
+    public static void jump2WelfareDetailPage(@NonNull Activity activity, @NonNull String advId, @NonNull String jumpUrl,
+                                              boolean returnToVipCenter) {
         Intent intent = new Intent(activity, WelfareDetailActivity.class);
         intent.putExtra(EXTRA_WELFARE_ID, advId);
         intent.putExtra(EXTRA_WELFARE_JUMP_URL, jumpUrl);
+        intent.putExtra(EXTRA_RETURN_TO_VIP_CENTER, returnToVipCenter);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         activity.startActivity(intent);
     }
@@ -73,19 +87,18 @@
         descText = findViewById(R.id.tv_welfare_desc);
         coverImage = findViewById(R.id.iv_welfare_cover);
         Intent startIntent = getIntent();
-        // With no start intent both fields stay null; welfareId is still passed to fetchBonus and
-        // jumpUrl then reaches the isBlank check on click.
+        // With no start intent both string fields stay null; welfareId is still passed to
+        // fetchBonus and jumpUrl then reaches the isBlank check on click. returnToVipCenter keeps
+        // its default of true, as it does when an intent lacks that extra.
         if (startIntent != null) {
             welfareId = startIntent.getStringExtra(EXTRA_WELFARE_ID);
             jumpUrl = startIntent.getStringExtra(EXTRA_WELFARE_JUMP_URL);
+            returnToVipCenter = startIntent.getBooleanExtra(EXTRA_RETURN_TO_VIP_CENTER, true);
         }
         findViewById(R.id.btn_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(WelfareDetailActivity.this, VIPCenterActivity.class);
-                intent.putExtra("SHOW_PAY_DIALOG", false);
-                startActivity(intent);
-                finish();
+                leaveWelfarePage();
             }
         });
         // The callback may run off the main thread, so views are touched only inside
@@ -152,14 +165,23 @@
     }
 
     /**
-     * Same navigation as the btn_back listener, so both exits land on the VIP center with
-     * SHOW_PAY_DIALOG false.
+     * Same navigation as the btn_back listener, so both exits behave alike.
      */
     @Override
     public void onBackPressed() {
-        Intent intent = new Intent(WelfareDetailActivity.this, VIPCenterActivity.class);
-        intent.putExtra("SHOW_PAY_DIALOG", false);
-        startActivity(intent);
+        leaveWelfarePage();
+    }
+
+    /**
+     * Opens the VIP center with SHOW_PAY_DIALOG false when the opener asked for it, then finishes
+     * this screen in either case.
+     */
+    private void leaveWelfarePage() {
+        if (returnToVipCenter) {
+            Intent intent = new Intent(WelfareDetailActivity.this, VIPCenterActivity.class);
+            intent.putExtra("SHOW_PAY_DIALOG", false);
+            startActivity(intent);
+        }
         finish();
     }
 }
